In the day timeline, tapping an event reports it through `onEventClicked`, but tapping a work shift does nothing, and a screen has no way to ask for it. A screen that wants to open a shift from the timeline therefore cannot.

Please let callers of `DayTimelineView` pass an optional last parameter, `onWorkShiftClicked`, which receives the tapped `CalendarDayItemType.WorkShift`. Shift taps should give the same press feedback and go through the same `MultipleEventsCutter` handling as event taps. Callers that do not pass it must keep compiling, and their shifts must stay non-clickable. Event taps must behave as they do now.

`DayTimelineView` takes one tap callback, `onEventClicked`, and hands it down to `DayGroupView`. There, the event branch builds a clickable modifier for its entry and reports `dayItemType.event`. The work shift branch is a single call, `DayWorkShift(dayItemType.workShift, customColors, Modifier)`, with an empty modifier. This call site attaches no click handling to the shift, and no parameter would let a screen ask for any. The need is therefore a missing route from the shift item to the caller, and not a fault in an existing route.

The public function needs one more parameter. I put `onWorkShiftClicked` last and default it to null, so a call that names its arguments and a call that passes them by position both compile as before. Placing it beside `onEventClicked` would read better, but it would shift every later positional argument. The private `DayGroupView` gets the parameter without a default, because its only sensible caller is the timeline, and a forgotten argument there should fail to compile.

I choose null as the default over an empty lambda on purpose. With an empty lambda the shift would still be clickable: it would show press feedback, take the tap, and be offered to accessibility services as an actionable element, all for nothing. With null, the shift branch passes the same plain `Modifier` as it does now, so a screen that does not opt in gets exactly the present shift block.

The callback receives the `CalendarDayItemType.WorkShift` item and not the inner `workShift` value. The item type is already in use in this `when`, and a caller can read `workShift` from it, just as the branch itself does. The event callback passes the unwrapped `UserCalendarEvent`, so the two callbacks differ slightly here. I accept that, because the timeline does not otherwise need to know the class of the inner shift model.

The click handling of the event entry is worth sharing rather than copying. It remembers a `MultipleEventsCutter` and a `MutableInteractionSource` inside `composed`, then calls `clickable` with an explicit indication and wraps the callback in `cutter.processEvent`. A second copy in the shift branch would be about twenty lines that could drift apart from the first. I move this logic into a private `Modifier` extension, `dayItemClickable`, and both branches call it with their own lambda.

The move must not change event behaviour. Today the indication is read from `LocalIndication.current` in the event branch, outside `composed`, and then captured. If the extension read it inside `composed`, the read would happen where the modifier is materialized, which is probably within `CalendarEventEntry`, and a different indication could be provided there. So the extension takes the indication as an argument, and each branch reads it in its own composable scope. That is the only reason for the new `Indication` import.

The remembered objects keep their present scope. They still live inside `composed`, so each entry has its own cutter and its own interaction source, and pressing one entry does not show feedback on another. The consequence is that the cutter does not coordinate between entries: a quick tap on an event followed by one on a shift goes through two different cutters. That already holds for two neighbouring events, so shifts simply follow the same rule.

Take a shift item tapped once on a screen that passes only `onEventClicked`. Under the present lines `DayWorkShift` gets an empty `Modifier` and no callback runs. Under the new lines `onWorkShiftClicked` is null, the `else` side yields the same `Modifier`, and again nothing runs. If the screen also passes `onWorkShiftClicked`, the tap goes through `processEvent`, and the callback receives that very `dayItemType`. Under the present lines there is no argument through which the screen could obtain this result.

Now take an event item tapped on the same screen. Under the present lines the tap calls `cutter.processEvent`, which leads to `onEventClicked(dayItemType.event)`. Under the new lines the same `processEvent` call runs `onClick()`, and that lambda calls `onEventClicked(dayItemType.event)`. The `clickable` arguments are the same as well: `enabled` is true, while `onClickLabel` and `role` are null. Only the place where this code lives differs.

Overlap is the case I consider most carefully, since all groups share one `Box` and their items can lie on top of each other. An event drawn over a shift should win the tap in the area it covers. Compose gives a pointer event to the topmost sibling it hits, so the shift should report only taps on its uncovered part, provided that events are drawn above shifts. They probably are, but the drawing order still has to be checked. If a parent reacts to taps on the empty timeline, a clickable shift will probably take those taps within its bounds, but only on screens that opt in.

One assumption concerns `DayWorkShift`. It accepts a modifier as its third argument and probably applies it to its root element, which would make the whole shift block the tap target. I do not add `fillMaxWidth` as the event entry has, because that could alter how a shift is laid out. If the modifier lands on an inner element instead, the tap area would be smaller than the block, so this is worth checking once on a device.

A Compose UI test should pin down four things. A shift with a callback reports its own `CalendarDayItemType.WorkShift` once on a single tap. A shift without a callback has no click action in its semantics. An event tap still calls `onEventClicked` with its event and leaves `onWorkShiftClicked` alone. Finally, with an event lying over part of a shift, a tap on the event reaches only the event callback, and a tap on the free part of the shift reaches only the shift callback.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,7 +50,9 @@
   height: Dp,
   currentDate: LocalDate,
   customColors: CustomColors,
-  calendarDayHourHeight: Dp
+  calendarDayHourHeight: Dp,
+  // Null leaves work shifts as plain blocks that do not react to taps.
+  onWorkShiftClicked: ((CalendarDayItemType.WorkShift) -> Unit)? = null
 ) {
   // All groups share one Box aligned TopStart, so every item's offset is measured from the same
   // top-left corner and groups overlap instead of stacking one after another.
@@ -63,7 +66,8 @@
         height,
         currentDate,
         customColors,
-        calendarDayHourHeight
+        calendarDayHourHeight,
+        onWorkShiftClicked
       )
     }
   }
@@ -78,7 +82,8 @@
   height: Dp,
   currentDate: LocalDate,
   customColors: CustomColors,
-  calendarDayHourHeight: Dp
+  calendarDayHourHeight: Dp,
+  onWorkShiftClicked: ((CalendarDayItemType.WorkShift) -> Unit)?
 ) {
   dayGroup.items().forEach { item ->
     val padding = Dp(0.5f)
@@ -113,33 +118,28 @@
             currentDate = currentDate,
             modifier = Modifier
               .fillMaxWidth()
-              .composed {
-                // Clicks are passed through MultipleEventsCutter before reaching the callback
-                val cutter = remember { MultipleEventsCutter.get() }
-                // The cutter and the interaction source are remembered inside composed, so each
-                // event entry keeps its own instances across recompositions.
-                val interactionSource = remember { MutableInteractionSource() }
-                then(
-                  Modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = indication,
-                    enabled = true,
-                    onClickLabel = null,
-                    role = null,
-                    onClick = {
-                      cutter.processEvent {
-                        // Only the event taken from this item's type is reported, not the
-                        // surrounding day item.
-                        onEventClicked(dayItemType.event)
-                      }
-                    }
-                  )
-                )
+              .dayItemClickable(indication) {
+                // Only the event taken from this item's type is reported, not the
+                // surrounding day item.
+                onEventClicked(dayItemType.event)
               },
           )
         }
 
-        is CalendarDayItemType.WorkShift -> DayWorkShift(dayItemType.workShift, customColors, Modifier)
+        is CalendarDayItemType.WorkShift -> {
+          val indication = LocalIndication.current
+          // Without a callback the shift gets no clickable at all, so it shows no press feedback
+          // and is not offered as an action to accessibility services.
+          val clickModifier = if (onWorkShiftClicked != null) {
+            Modifier.dayItemClickable(indication) {
+              onWorkShiftClicked(dayItemType)
+            }
+          } else {
+            Modifier
+          }
+          DayWorkShift(dayItemType.workShift, customColors, clickModifier)
+        }
+
         is CalendarDayItemType.Todo -> TodoEntry(
           todo = dayItemType.todo,
           customColors = customColors,
@@ -152,6 +152,31 @@
       }
     }
   }
+}
+
+// Shared click handling of the timeline entries. The indication is a parameter, so that it comes
+// from the caller's composable scope and not from the place where the modifier is applied.
+private fun Modifier.dayItemClickable(
+  indication: Indication,
+  onClick: () -> Unit
+): Modifier = composed {
+  // Clicks are passed through MultipleEventsCutter before reaching the callback
+  val cutter = remember { MultipleEventsCutter.get() }
+  // The cutter and the interaction source are remembered inside composed, so each entry keeps
+  // its own instances across recompositions.
+  val interactionSource = remember { MutableInteractionSource() }
+  Modifier.clickable(
+    interactionSource = interactionSource,
+    indication = indication,
+    enabled = true,
+    onClickLabel = null,
+    role = null,
+    onClick = {
+      cutter.processEvent {
+        onClick()
+      }
+    }
+  )
 }
 
 @Composable
